When a notification is tapped, the handler screen waits for a route and opens a screen only once one arrives. Nothing limits that wait. If resolving the action stalls or never produces a route, the user stays on a screen that leads nowhere. We want the wait bounded: if no route has arrived after ten seconds with the handler on screen, the user should be taken to the welcome screen, as with the launcher route. A route arriving in time must behave as today, at most one screen may ever be opened, and nothing should open while the handler is in the background.

The only code that leaves this screen is the observer on `routeLiveData`. It checks `routed`, sets it, and then starts either `MainActivity` with the stream session or `WelcomeActivity`. Every way forward therefore depends on the view model emitting a value. If it never emits, `startActivity` is never called, and nothing else here notices.

I cannot tell from this class alone whether the view model turns every failure into `NotificationRoute.Launcher`. It may do so for errors it catches, and that still has to be checked. Even if it does, a request that hangs rather than fails produces no route for as long as it hangs. The activity is what the user is looking at, so it makes sense for the activity to limit how long it waits, whatever the reason for the silence.

The fallback destination already exists. `NotificationRoute.Launcher` maps to `WelcomeActivity`, which is the generic way into the app when there is no stream to show. Reusing that route for the timeout avoids inventing an error screen or new texts, and both cases build the same intent with `newTask()`. To share the mapping, I move the body of the observer into a private function, `openRoute`, which takes a `NotificationRoute`. The observer and the timeout both call it.

The guard has to move together with the mapping. If the check of `routed` stayed in the observer, the timeout would need its own copy, and the two could drift apart. With the check inside `openRoute`, whichever of the two comes first sets the flag, and the other returns immediately. Both run on the main thread, because the observer is called there and the handler is built on `Looper.getMainLooper()`, so a plain boolean is enough.

For the timer I use a `Handler` with a single `Runnable` kept in a field, so that the same instance can be posted and removed. Coroutines would also work, but nothing in the lines I am touching uses them, and a delayed callback is all this needs. Putting the limit in the view model is the other obvious option. However, a timer there would keep running while the activity is stopped, and its result would still have to come back as a route, so the activity is the simpler owner.

The timer follows `onStart` and `onStop` rather than `onCreate` and `onDestroy`. LiveData delivers to this observer only while the activity is at least started, so today a route that arrives in the background opens nothing until the user returns. The timeout should follow the same rule, since starting an activity over whatever else the user is doing would be intrusive, and newer Android versions restrict it anyway. Removing the callback in `onStop` also means that no pending message holds on to a destroyed activity.

One consequence is that each `onStart` begins a full wait. Someone who leaves after eight seconds and comes back gets another ten seconds, and so does someone who rotates the device. I considered storing the remaining time in the saved state. After process death, though, the view model is new and probably has to resolve the action from the beginning, so a nearly used-up wait would send the user to the welcome screen before the new attempt had a fair chance. A fresh wait per start is easier to explain and still ends as long as the screen stays up.

Returning to the screen with a route already waiting is the ordering case to get right. LiveData dispatches the held value as part of the start sequence, whereas the timeout is posted with a ten-second delay, so the route wins. If that delivery happens before my check in `onStart`, `routed` is already true and nothing is posted. If it happens afterwards, `openRoute` removes the pending callback.

Take a `LiveStream` route that arrives two seconds after the start. Under the present lines, `routed` becomes true and `MainActivity` starts with the session under `PARAM_STREAM`. Under the new lines the same thing happens, and the callback due at 10,000 ms is removed. Now take an action for which no route ever arrives. Under the present lines, `routed` stays false and no activity is ever started. Under the new lines, the callback runs after 10,000 ms, `routed` becomes true and `WelcomeActivity` starts.

There is a cost for slow connections. A `LiveStream` route that arrives after twelve seconds opens the stream today, but in future it will be ignored, because the welcome screen has already been opened. Letting the late route through would pull the user out of a screen they may have begun to use, and it would break the rule that only one activity is started. Ten seconds seems a reasonable balance, and a named constant, `ROUTE_TIMEOUT_MS`, keeps it easy to adjust.

The saved `routed` flag needs no new key. After a timeout it is true, so a recreated activity neither posts the callback again nor reacts to a replayed route. Its comment speaks of a guard in the route observer, which will no longer be accurate, so it has to refer to `openRoute` instead. The header comment also says that only the first route starts an activity, and it needs to mention the timeout. `newIntent` keeps its signature, so the messaging service that builds its intent through it is unaffected.

A test should pin down four cases using a controlled main looper and a fake view model. With no route, `WelcomeActivity` is started once when the limit passes, and not before. With a route inside the limit, only that route's activity starts, even after the clock moves beyond ten seconds. With a route after the limit, nothing more is started. Finally, if the activity is stopped before the limit, nothing opens while it stays stopped, and a new start begins a new wait.

@@ -1,15 +1,19 @@
 /*
  * Turns a notification action string into a started screen. The action extra is handed to the view
  * model, a progress bar follows the view model's loading flag, and when a route arrives either
- * MainActivity, carrying the stream session, or WelcomeActivity is started. The routed flag is
- * kept across recreation so that only the first route received starts an activity. Injection has
- * to come before the view model is first read, because its factory is a lateinit field.
+ * MainActivity, carrying the stream session, or WelcomeActivity is started. If no route arrives
+ * within ROUTE_TIMEOUT_MS of the screen being started, WelcomeActivity is opened instead. The
+ * routed flag is kept across recreation so that only the first route received, or the timeout,
+ * starts an activity. Injection has to come before the view model is first read, because its
+ * factory is a lateinit field.
  */
 package com.jalriza.scripinevent.ui.notificationhandler
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +34,9 @@
     companion object {
         private const val PARAM_ACTION = "action"
         private const val STATE_ROUTED = "routed"
+
+        // How long a started screen waits for a route before it falls back to the launcher route.
+        private const val ROUTE_TIMEOUT_MS = 10_000L
         const val PARAM_STREAM = "stream"
 
         fun newIntent(
@@ -48,6 +55,8 @@
     }
     private val viewModel: NotificationHandlerViewModel by viewModels { viewModelFactory }
     private var routed = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val routeTimeout = Runnable { openRoute(NotificationRoute.Launcher) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,29 +85,49 @@
         }
 
         viewModel.routeLiveData.observe(this) {
-            // Set before startActivity, so any later or replayed emission is ignored for this
-            // activity's lifetime.
-            if (routed) return@observe
-            routed = true
-            startActivity(
-                (
-                    when (it) {
-                        is NotificationRoute.LiveStream -> {
-                            Intent(this, MainActivity::class.java)
-                                .putExtra(PARAM_STREAM, it.streamSession as Parcelable?)
-                        }
+            openRoute(it)
+        }
+    }
 
-                        NotificationRoute.Launcher -> Intent(this, WelcomeActivity::class.java)
-                    }
-                ).newTask()
-            )
+    override fun onStart() {
+        super.onStart()
+        // Every start begins a full wait. A route that is already held by the view model is
+        // delivered during the start, well before the timeout can run.
+        if (!routed) {
+            timeoutHandler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS)
         }
+    }
+
+    override fun onStop() {
+        // Routes are not delivered to a stopped activity either, so nothing is opened from the
+        // background.
+        timeoutHandler.removeCallbacks(routeTimeout)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored so that the guard in the route observer still holds after the activity is
-        // recreated.
+        // Stored so that the guard in openRoute still holds after the activity is recreated.
         outState.putBoolean(STATE_ROUTED, routed)
     }
+
+    private fun openRoute(route: NotificationRoute) {
+        // Set before startActivity, so any later or replayed emission, or a timeout, is ignored
+        // for this activity's lifetime.
+        if (routed) return
+        routed = true
+        timeoutHandler.removeCallbacks(routeTimeout)
+        startActivity(
+            (
+                when (route) {
+                    is NotificationRoute.LiveStream -> {
+                        Intent(this, MainActivity::class.java)
+                            .putExtra(PARAM_STREAM, route.streamSession as Parcelable?)
+                    }
+
+                    NotificationRoute.Launcher -> Intent(this, WelcomeActivity::class.java)
+                }
+            ).newTask()
+        )
+    }
 }
